The colour helper can read and write a v1 colour dp (14 hex characters, saturation and value 0-255) and a v2 colour dp (12 hex characters, 0-1000). It cannot turn one format into the other. Code that holds a colour stored in one format but must send it to a device that uses the other has to rebuild the rescaling and the RGB prefix by hand. Please add a direct conversion in both directions. It should keep the hue, rescale saturation and value, and always produce a well-formed string of the target format, even when the input has out-of-range or malformed fields.

Today the class parses each dp format into an HSV array in that format's own units. parseColorV2 yields saturation and value in 0-1000, and parseColorV1 yields them in 0-255. It also formats such arrays back out: hsvToHex writes the 12-character v2 string, and hsvToColorV1 writes the 14-character v1 string with the RGB prefix. Nothing connects the two unit systems. The scene action presenter works with both formats, parsing "000003e803e8" as a v2 default and "ff00000000ffff" as a v1 default. A caller holding one and needing the other has to divide and multiply by 255 and 1000 itself, and also work out the RGB prefix of the v1 form.

I want two public conversions, colorV1ToV2 and colorV2ToV1. Each one composes the existing parse and format functions around a single rescaling step. That keeps the hex layout in exactly one place per format. colorV2ToV1 reuses hsvToColorV1, passing the same rescaled array as both point and value, because that method reads only its value argument and computes the RGB triple from it. The result is byte-for-byte what the v1 panel path would produce for the same colour.

I considered letting rgbaToColor, or the parse functions, accept either length. That would change what existing callers get for a 14-character string, which today is transparent or zeros. Explicit conversions leave every current call untouched.

The rescaling lives in a private rescale helper with named limits MAX_HUE, MAX_V1 and MAX_V2. The constants state the 360, 255 and 1000 ranges once instead of scattering new literals. I leave the existing 1000f and 255f literals in rgbaToColor and hsvToColorV1 alone so their behaviour is plainly unchanged.

Clamping is the main edge case. A v2 field is four hex digits, so a malformed but parseable string can carry a saturation of 0xffff. Scaled to v1 units that is far above 255, and %02x would then print three digits and break the 14-character layout. Integer.parseInt also accepts a leading minus sign in a hex substring, so a field can even be negative. Clamping each component to zero and its maximum, with hue to 360, guarantees the output length. A v1 input can never exceed 255 per two-digit field, but the same clamp covers it at no cost.

Malformed input keeps the file's existing convention. The parse functions already return zeros, so colorV1ToV2 of a bad string gives "000000000000". colorV2ToV1 of a bad string gives "00000000000000", which is black with RGB 000000. I document that instead of inventing a null return the rest of the class does not use.

Two examples with their values. colorV1ToV2("ff00000000ffff") parses to {0, 255, 255}, rescales to {0, 1000, 1000}, and formats as "000003e803e8". colorV2ToV1("000003e803e8") parses to {0, 1000, 1000} and rescales to {0, 255, 255}. Color.HSVToColor then gives pure red ff0000, so the result is "ff00000000ffff". A middle value shows the rounding. A v1 saturation of 0x80 (128) becomes 128 × 1000 / 255 ≈ 501.96, which hsvToHex rounds to 502, written "01f6". Going back, 502 × 255 / 1000 ≈ 128.01, which rounds to 128. Every v1 value therefore survives a round trip. The reverse trip does not survive in general: v2 saturation 500 becomes 127.5, which rounds to 128, and that comes back as 502. This is inherent in the coarser v1 scale, and a test should not expect exact v2 round trips.

Tests should pin down the two red examples above, and the v1 → v2 → v1 identity across a few saturation and value bytes. They should check that a v2 string with "ffff" in its saturation field still yields a 14-character v1 string with saturation "ff". They should also check the all-zero outputs for null and wrong-length input. The class comment gains a sentence saying a dp can be rewritten in the other format. The existing public methods keep their signatures and results.

@@ -8,9 +8,14 @@
  * Converts light colours between the dp formats and HSV. A v1 colour dp is 14 hex characters
  * "rrggbb0hhhssvv" (hue 0-360 in 4 hex digits, saturation and value 0-255 in 2 each). A v2
  * colour dp is 12 hex characters "hhhhssssvvvv" (hue 0-360, saturation and value 0-1000). HSV
- * arrays are {hue, saturation, value} in the units of their format.
+ * arrays are {hue, saturation, value} in the units of their format. A colour dp can also be
+ * rewritten in the other format, which keeps the hue and rescales saturation and value.
  */
 public class ColorConverter {
+
+    private static final float MAX_HUE = 360f;
+    private static final float MAX_V1 = 255f;
+    private static final float MAX_V2 = 1000f;
 
     /**
      * A v2 colour dp as {hue, saturation 0-1000, value 0-1000}; zeros for a malformed string.
@@ -58,6 +63,25 @@
     }
 
     /**
+     * A v1 colour dp rewritten as a v2 colour dp: the hue is kept and saturation and value are
+     * rescaled from 0-255 to 0-1000, e.g. "ff00000000ffff" gives "000003e803e8". A malformed
+     * string gives "000000000000", as parseColorV1 reads it as zeros.
+     */
+    public static String colorV1ToV2(String color) {
+        return hsvToHex(rescale(parseColorV1(color), MAX_V1, MAX_V2));
+    }
+
+    /**
+     * A v2 colour dp rewritten as a v1 colour dp: saturation and value are rescaled from 0-1000
+     * to 0-255 and the RGB part is worked out from them, e.g. "000003e803e8" gives
+     * "ff00000000ffff". Fields beyond their range are clamped so the result keeps 14 characters.
+     */
+    public static String colorV2ToV1(String color) {
+        float[] hsv = rescale(parseColorV2(color), MAX_V2, MAX_V1);
+        return hsvToColorV1(hsv, hsv);
+    }
+
+    /**
      * The ARGB colour of a stored "rgba" extra (the v2 form of hsvToHex); transparent when it is
      * not one.
      */
@@ -68,4 +92,12 @@
         float[] hsv = parseColorV2(rgba);
         return Color.HSVToColor(new float[]{hsv[0], hsv[1] / 1000f, hsv[2] / 1000f});
     }
+
+    private static float[] rescale(float[] hsv, float from, float to) {
+        return new float[]{clamp(hsv[0], MAX_HUE), clamp(hsv[1] * to / from, to), clamp(hsv[2] * to / from, to)};
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
